Remote command lines from the central server are parsed too literally. If a line starts with spaces, splitting on runs of spaces produces an empty first word. The pod name, command name and arguments then all shift by one place, so the wrong pod is looked up or a valid command is rejected. The command name is upper-cased with the device's default locale, so lowercase commands containing an "i" fail on a Turkish-locale device. A null line ends in an exception with no failure tone. Commands should parse the same everywhere, and unusable lines should end with the usual failure tone.

handleRemoteCommand logs the incoming line and splits it with msg.split(" +"). It then takes words[1] as the pod name, words[2] as the command name and later words as arguments. Java's split keeps a leading empty string when the input starts with a non-zero-width match. So a line like "  cmd pod7 SENSPOD_RESET" becomes ["", "cmd", "pod7", "SENSPOD_RESET"]. The pod name becomes "cmd" and the command name becomes "POD7".

That shift is worse than a plain rejection. PodUID.getOrCreate is called with "cmd" as the pod name, so the lookup, and possibly the creation, of a pod id runs for a name nobody meant. After that the command is either reported as not found or rejected as invalid. Either way the pod the server addressed gets nothing.

The two commands that take the rest of the line make it worse. WRITE_POD_CONFIG re-splits the original msg with a limit of 4, and WRITE_SENSPOD_FILE re-splits it with a limit of 5. With a leading space, " x pod1 WRITE_POD_CONFIG a=1!!b=2" splits with limit 4 into ["", "x", "pod1", "WRITE_POD_CONFIG a=1!!b=2"]. If the words had lined up, the parameters would contain the command name itself. Those re-splits must use the same normalised text as the word split, or the two views of the line drift apart.

The fix is to drop the spaces in front of the first word before any splitting, and to split that normalised line everywhere. I strip only spaces, not all whitespace, because the separator pattern is " +". Spaces are the only separator the protocol defines, and stripping tabs or other characters would quietly change what counts as a word. I leave trailing text alone on purpose. The limit-4 and limit-5 splits hand the rest of the line to onStatus and onEvent as is, and trailing spaces may belong to file content. A trailing run of spaces already does no harm to the word split, because split drops trailing empty strings.

I considered calling trim() on the line instead. It would also remove trailing spaces and control characters, which changes the content written by WRITE_SENSPOD_FILE. That is a visible change nobody asked for, so a small helper that skips leading ' ' characters fits better. It sits next to decodeParam, the other static helper for command text.

The second weakness is words[2].toUpperCase() with no locale. The comment promises a case-insensitive command name, and the example uses lowercase 'senspod_reset'. Under a Turkish default locale, "senspod_settime" upper-cases to a dotted capital I, which equals none of the constants. The same holds for write_pod_config, write_senspod_file, read_pod_config and read_senspod_file. Using Locale.ROOT makes the mapping the same on every device. That needs a java.util.Locale import. The constants are plain ASCII, so no command that matches today stops matching.

The third gap is a null line. MyLog.e concatenates it fine, but msg.split then throws a NullPointerException. The outer catch only logs it and prints the stack trace, so the server gets no failure tone, even though the class signals every other unusable line with tone(2). I add an explicit null check right after the log line. It uses the same debugMode-guarded warning and failure tone as the "nb of params too small" branch, then returns. An empty or all-space line needs nothing new: after stripping it is "", which splits to fewer than three words and already gets tone(2).

Here are two inputs in concrete terms. "  cmd pod7 senspod_reset" today looks up pod "cmd", and if that connector is missing it ends with tone(2). With the change the words are ["cmd", "pod7", "senspod_reset"], the command becomes SENSPOD_RESET, and if handleData accepts reset, pod7 gets prepareCommand, "reset\n" and tone(1). " x pod1 WRITE_POD_CONFIG a=1!!b=2" today parses as pod "x" with command "POD1", which is invalid. With the change it reaches pod1, and onStatus gets "a=1\nb=2" between suspend and reboot.

Edge cases I checked: a line of only spaces strips to "" and is rejected as before. A line with no leading spaces comes out of the helper unchanged, so every well-formed command behaves exactly as it does now. The words[2].length() == 0 check can still never fire, because an empty element can now only appear at index 0, and only when nothing is left. I leave it alone since it does no harm. SYNCHRO_EPOCH_SENSPOD still reads words[3] from the normalised words, and now is still taken at entry, so the offset arithmetic does not change.

Callers need nothing new. CommandListenerThread passes each line from reader.readLine() to handleRemoteCommand, and the unit test calls it with a command string. The signature stays the same. The line printed by the "cmd received" log stays the original msg, so logs still show what actually arrived.

The doc comment on handleRemoteCommand has to change too. It should say that leading spaces are ignored, that the command name is case-insensitive regardless of locale, and that a null line ends with the failure tone. The comments in the two WRITE branches about the limit-4 and limit-5 splits stay accurate, since those splits still keep the whole remainder. They now run on the normalised line.

A test should pin down four things. First, a command with leading spaces reaches the named pod; a test helper can check the command parse directly. Second, lowercase commands with an "i" match under Locale.setDefault(new Locale("tr")), with the default restored afterwards. Third, handleRemoteCommand(null) returns without throwing. Fourth, the WRITE_POD_CONFIG parameter text does not include the command name when the line starts with spaces.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StatePublisher implements Runnable {
 
@@ -95,9 +96,10 @@
 	
 	/**
 	 * A command is words separated by one or more spaces: an ignored first word, the pod name, the
-	 * command name (case-insensitive), then arguments. For example, 'cmd pod7 senspod_reset'
-	 * becomes SENSPOD_RESET and writes reset to the pod if handleData accepts reset. now is taken
-	 * on entry, so the epoch sync offset is measured against that moment.
+	 * command name (case-insensitive, whatever the default locale), then arguments. Spaces before
+	 * the first word are ignored, and a null line ends with the failure tone. For example,
+	 * '  cmd pod7 senspod_reset' becomes SENSPOD_RESET and writes reset to the pod if handleData
+	 * accepts reset. now is taken on entry, so the epoch sync offset is measured against that moment.
 	 */
 	public static void handleRemoteCommand(String msg) {
 		
@@ -107,7 +109,17 @@
 		PodConnector pod;
 		try {
 			MyLog.e("StatePublisher", "cmd received: " + msg);
-			String[] words = msg.split( " +" );
+			if (msg == null) {
+				if (SenseApi.debugMode) {
+					MyLog.w("StatePublisher", ".handle_remote_command: no command line.");
+				}
+				SenseApi.instance().tone(2);
+				return;
+			}
+			// Spaces before the first word would otherwise give an empty first word and shift the
+			// pod name, the command name and the arguments by one position.
+			String line = stripLeadingSpaces(msg);
+			String[] words = line.split( " +" );
 			if (words.length < 3) {
 				if (SenseApi.debugMode) {
 					MyLog.w("StatePublisher", ".handle_remote_command: nb of params too small");
@@ -139,7 +151,7 @@
 				SenseApi.instance().tone(2);
 				return;
 			}
-			String cmd = words[2].toUpperCase();
+			String cmd = words[2].toUpperCase(Locale.ROOT);
 			if (cmd.equals("START_MEASUREMENT")) {
 				// When the pod is already active or refuses reset, only prepareCommand runs;
 				// otherwise reset is also written.
@@ -171,7 +183,7 @@
 				if (words.length > 3 && pod.handleData("PUT")) {
 					pod.prepareCommand();
 					pod.writeString("suspend\n");							
-					String params = msg.split(" +", 4)[3];
+					String params = line.split(" +", 4)[3];
 					pod.onStatus(decodeParam(params));
 					pod.writeString("reboot\n");							
 					SenseApi.instance().tone(1);										
@@ -191,7 +203,7 @@
 					}
 					pod.prepareCommand();
 					pod.writeString("suspend\n");
-					pod.onEvent(words[3], decodeParam(msg.split(" +", 5)[4]));
+					pod.onEvent(words[3], decodeParam(line.split(" +", 5)[4]));
 					pod.writeString("reboot\n");							
 					SenseApi.instance().tone(1);										
 				} else {
@@ -277,6 +289,19 @@
     	p = p.replace("!-","!");
     	return p;
     }
+	
+	/**
+	 * Returns the command line without the spaces in front of its first word, so that splitting
+	 * on runs of spaces does not yield an empty first word. Spaces inside and after the words are
+	 * kept, since WRITE_POD_CONFIG and WRITE_SENSPOD_FILE take the rest of the line as it is.
+	 */
+	private static String stripLeadingSpaces(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == ' ') {
+			i++;
+		}
+		return line.substring(i);
+	}
 	
 	/**
 	 * Called before each periodic run. It refreshes the active flag and clamps the stored period
